When feedback is switched on but the per-answer setting is missing, both FeedbackFtr queries answer false, exactly as they do when feedback is switched off. A caller therefore cannot tell an incomplete configuration from a disabled one. Let callers ask for the feedback state as a single answer that separates these cases and still shows when nothing is configured. The existing queries must keep their results.

FeedbackFtr holds two nullable flags, enabled and instantFeedback, and offers two queries over them. isTimedFeedbackEnabled() returns enabled?.and(instantFeedback == false), and isInstantFeedbackEnabled() returns enabled?.and(instantFeedback == true). Both give null when enabled is null, so the unconfigured case is distinguishable. The gap appears when enabled is true and instantFeedback is null: neither comparison holds, so both queries return false. That is the same pair of answers as for enabled = false, and the flags that would explain the difference are private.

This matters because BotChatSettings maps "TimedFeedback" and "InstantFeedback" to these queries and falls back to a default only on null. With an incomplete configuration it gets false for both and its default is never used. Returning null from the existing queries in that case would change what those lookups give today, so I leave both queries as they are. Making the raw flags public would also expose the difference, but every caller would then have to repeat the same combination of two nullable Booleans. A single query that returns one named state keeps that logic beside the two existing ones.

I add a nested enum Mode with DISABLED, UNSPECIFIED, TIMED and INSTANT, and a function feedbackMode() that returns Mode?. Null keeps its present meaning, that enabled is not configured, so callers can apply a default with the same elvis operator. The order of the checks matters: enabled is examined before instantFeedback, because a per-answer flag left over in a disabled configuration must not turn feedback on.

For FeedbackFtr(enabled = true), both queries return false today, and they still do; feedbackMode() returns Mode.UNSPECIFIED. For FeedbackFtr(enabled = false, instantFeedback = true), both queries also return false, but feedbackMode() returns Mode.DISABLED. So two inputs that look identical through the present queries become distinguishable. With enabled = true and instantFeedback = false the result is Mode.TIMED, which agrees with isTimedFeedbackEnabled() returning true. The mode is computed from the existing flags on each call, so it adds no property that JSON parsing or the parcel would have to carry. The header comment speaks of two query methods that cover timed and instant modes, so it needs to mention the third one.

A test should cover all nine combinations of the two nullable flags. It should check that feedbackMode() is null exactly when enabled is null, whatever instantFeedback holds, and that every combination with enabled = false gives DISABLED. It should also pin the agreement between the queries: TIMED exactly when isTimedFeedbackEnabled() is true, and INSTANT exactly when isInstantFeedbackEnabled() is true. The case worth naming separately is enabled = true with a null instantFeedback, where both older queries must stay false while the mode is UNSPECIFIED.

@@ -1,9 +1,10 @@
 /*
  * Parcelable feedback settings read from JSON fields for the enabled flag, per-answer mode and
  * timeout, plus text and a FeedbackConfiguration. Two query methods combine the enabled and
- * per-answer flags into timed or instant feedback modes. Each nullable value is written as a
- * presence int, followed by the value only when present, and Creator reads them back in the same
- * order.
+ * per-answer flags into timed or instant feedback modes, and a third returns the mode as one
+ * value that also tells disabled feedback from an incomplete configuration. Each nullable value
+ * is written as a presence int, followed by the value only when present, and Creator reads them
+ * back in the same order.
  */
 package com.daldario.cloud.integration.core.configuration
 
@@ -28,6 +29,29 @@
     fun isTimedFeedbackEnabled() = enabled?.and(instantFeedback == false)
 
     fun isInstantFeedbackEnabled() = enabled?.and(instantFeedback == true)
+
+    /**
+     * Null when enabled is null, like the two queries above. The enabled flag is checked first, so
+     * a per-answer flag in a disabled configuration has no effect.
+     */
+    fun feedbackMode(): Mode? = when {
+        enabled == null -> null
+        enabled == false -> Mode.DISABLED
+        instantFeedback == null -> Mode.UNSPECIFIED
+        instantFeedback == true -> Mode.INSTANT
+        else -> Mode.TIMED
+    }
+
+    enum class Mode {
+        /** Feedback is explicitly switched off. */
+        DISABLED,
+
+        /** Feedback is switched on, but the per-answer flag is missing. */
+        UNSPECIFIED,
+
+        TIMED,
+        INSTANT
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag 0 means null and is written with no value, so the reader must skip the
